The success page can only show its fixed title and description. A flow that wants to add something specific to the user's result, such as the account that was just linked or what happens next, has nowhere to put it short of building a second success page. Let the caller optionally place its own content in the body, below the description, aligned with the text and clearly separated from it. Screens that already show the success page must keep compiling unchanged and must look the same as they do today.

`SuccessContent` takes one parameter, `onContinueClick`, and decides everything else itself. Its `bodySlot` is a `Box` with horizontal padding, and that `Box` contains a single `DS.renderContent` call with the title and description from string resources. A caller can therefore choose what Continue does, but it has no influence on what the page says.

That is thin for a success page, because this is where a flow usually confirms the concrete result. If a caller wants a line about the linked account under `banked_ewa_success_description`, its only choices today are to copy the whole page or to draw something outside it. I want the page to accept extra content from the caller while it keeps control of the insets and spacing.

A composable slot fits better than more string parameters. An extra string resource would cover one sentence, but not a row with an icon or a value computed at runtime, and each further need would add another parameter. Compose callers already know the slot pattern, and the `Properties` object used here takes its body the same way through `bodySlot`. The slot belongs after the title and description, because those state the outcome and the extra content only elaborates on it.

The signature needs care. If I append an optional slot to the existing function, a call written as `SuccessContent { next() }` binds its trailing lambda to the slot, leaves `onContinueClick` without a value and stops compiling. If I put the optional slot first, a positional call such as `SuccessContent(onNext)` passes its argument to the wrong parameter. Hence I keep the one-parameter function exactly as it is declared and add an overload with two required parameters, `onContinueClick` and then `supportingContent`. One-argument calls can only match the first function. The new overload reads naturally with the slot as its trailing lambda.

In the body, a `Box` places its children on top of each other, so calling the slot inside the present container would draw the extra content over the title. I replace it with a `Column` that has the same horizontal padding, so both items share the same left and right edges. For the vertical gap I use `Arrangement.spacedBy` with `bankewa_success_content_distance`, the dimension that already sets the side insets. Reusing it avoids a new resource and keeps the spacing even around the text.

`spacedBy` also settles the empty case, since it only puts space between children that exist. The one-parameter function can pass an empty lambda, which emits no child and produces no gap, so the slot needs neither a nullable type nor a condition around it. A fixed spacer or a top padding around the slot would leave a blank strip on every page that supplies nothing. The other side of this choice is that a slot that emits several top-level items gets the same gap between each of them. I state that in the KDoc, and a caller that wants tighter grouping can wrap its items in its own layout.

Suppose the dimension resolves to 24 dp. Today `SuccessContent(onNext)` gives one text block with 24 dp on the left and right. With the change, the same call gives a `Column` with the same 24 dp insets and that text block as its only child, so no vertical space appears. A call with `onNext` and a slot that emits one `Text` does not compile today. Afterwards it shows that `Text` 24 dp below the description, with the same side insets.

Replacing the `Box` assumes that `renderContent` emits one root layout. It probably does, since several roots would overlap in the present `Box`, but this is worth checking on screen. I also still have to check whether `LandingPage` scrolls its body. If it does not, tall extra content could run out of room on small displays, so the KDoc asks callers to keep it short. The comments that describe the title and description as the only body content become false and have to be reworded.

A Compose UI test should pin down three things. The one-parameter call shows the title and description and invokes its callback when Continue is tapped. The two-parameter call shows the slot's content below the description, with matching left edges. An empty slot gives the body the same height as the title and description block on its own, which guards against someone later swapping the arrangement for an unconditional spacer.

@@ -1,13 +1,14 @@
 /*
  * Renders the success page on the same LandingPage used by the explainer. The page holds a 2:1
- * illustration, an XL title with a description, and a single continue button that calls
- * onContinueClick. It has no back button and no steps, and it uses the primary surface colour for
- * its top.
+ * illustration, an XL title with a description, optional supporting content from the caller, and a
+ * single continue button that calls onContinueClick. It has no back button and no steps, and it
+ * uses the primary surface colour for its top.
  */
 package com.ralvorio.cashout.bankewa.onboarding.compose
 
 import com.ralvorio.cashout.R
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,10 +26,29 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * Its content sits at a horizontal distance rather than the vertical one used by the explainer.
+ * Success page that shows only its title and description.
  */
 @Composable
 fun SuccessContent(onContinueClick: () -> Unit) {
+    // An empty slot emits no item, so the body gets no extra gap.
+    SuccessContent(onContinueClick = onContinueClick, supportingContent = {})
+}
+
+/**
+ * Success page that also shows content of the caller below the description.
+ *
+ * Its content sits at a horizontal distance rather than the vertical one used by the explainer.
+ * The same distance separates the description from the supporting content.
+ *
+ * @param onContinueClick called when the continue button is clicked.
+ * @param supportingContent short content about the result. Each top-level item it emits is placed
+ * below the previous one with the same gap; wrap the items in a layout to group them more tightly.
+ */
+@Composable
+fun SuccessContent(
+    onContinueClick: () -> Unit,
+    supportingContent: @Composable () -> Unit
+) {
     // The footer button's state is built inline with DSButton.State(), whereas the explainer uses
     // a remembered state. The two trailing positional arguments of the footer properties are
     // passed through unchanged.
@@ -57,9 +77,13 @@
                 aspectRatio = DSFixedAspectRatio.Properties(aspectRatio = DSFixedAspectRatio.AspectRatio.TwoOne)
             ),
             bodySlot = {
-                Box(Modifier.padding(horizontal = dimensionResource(R.dimen.bankewa_success_content_distance))) {
-                    // The only body content is the XL title and its description, inset on both
-                    // sides by the bankewa_success_content_distance dimension.
+                val contentDistance = dimensionResource(R.dimen.bankewa_success_content_distance)
+                Column(
+                    modifier = Modifier.padding(horizontal = contentDistance),
+                    verticalArrangement = Arrangement.spacedBy(contentDistance)
+                ) {
+                    // The XL title and its description always come first. The whole body is inset
+                    // on both sides by the bankewa_success_content_distance dimension.
                     DS.renderContent(
                         DSContent.Properties(
                             size = DSContent.Size.XL,
@@ -67,6 +91,7 @@
                             description = resourceData(R.string.banked_ewa_success_description)
                         )
                     )
+                    supportingContent()
                 }
             }
         )
